Saving in the profile dialog sends the profile request and the optional password change side by side, without tracking either one. The dialog closes as soon as the profile reply is stored, even while the password change is still waiting. A failing password change is then reported on a dialog that is already gone. The update button stays active, so a second press sends everything again, and a press with nothing edited still sends a profile request. The dialog should send only what changed, accept one submission at a time and close only once every request it sent has succeeded.

Each press of the update button reads the three profile values and the password field. It always calls updateProfile with the stored session ID, and calls changePassword when the password field is not empty. Both calls register this dialog as the listener on UserProfile right before the request and clear it in each callback. Nothing records how many requests one press started or how they ended. The button is never disabled.

The visible result is in onProfileSetSuccess. When the reply contains firstname and parses, the three values go into TinyDB, a toast appears and the dialog dismisses itself at once. If the same press also sent a password change, that reply has not come back yet. When it does, onPasswordChangeSuccess or onPasswordChangeFailure shows its toast over the activity, after the dialog has already closed. A rejected password change therefore arrives after the user believes everything was saved, and they have no open form to retry in.

The order can also go the other way. If the password reply comes first and the profile reply then fails, the dialog stays open, which is correct. But the password field still holds the new password, which is now the stored one. A second press sends the change again, with the just-changed password from TinyDB as the old one and the same value as the new one. That is a pointless request, and whether the server accepts it depends on its rules.

Double presses are the second gap. Because btn_update stays enabled, two quick taps start two profile requests and possibly two password changes. The first reply to arrive sets the listener on UserProfile back to null, so the second reply probably finds no listener at all. The user then sees one outcome out of two requests.

The third gap is the press with nothing changed. Suppose the user opens the dialog, leaves the fields as setCurrentValues filled them and taps update. Today that sends a full profile request with the same first name, last name and country TinyDB already holds, waits for the reply and only then closes. The comment above the call says outright that the profile request goes out on every press.

I want one rule for the whole submission. The press works out what actually needs sending. It counts those requests and disables the button. Every callback then reports its outcome to a single place. When the count reaches zero, the dialog either closes, if no request failed, or re-enables the button and stays open so the user can see the messages and try again. A pending counter plus a failure flag is all the state this needs, because only two kinds of request exist and one press sends at most one of each.

I considered a lighter fix that leaves dismissal inside onProfileSetSuccess and only skips it while a password change is outstanding. That would need a separate "profile already succeeded" flag so the password callback could close the dialog. The failure paths would still need their own checks for whether to re-enable the button. That is the same bookkeeping spread over four callbacks instead of one helper. A single onRequestFinished(boolean) keeps the decision in one place, and every callback ends with exactly one call to it after clearing its listener.

The helper always re-enables the button before deciding, including on the success path. I do this because ProfileActivity keeps the dialog in its updateProfileDialog field, and it is probably shown again later. A Dialog runs onCreate only once, so a button left disabled at dismiss time would stay dead the next time the dialog opens. The helper also refuses to drop the counter below zero. That matters if the user closes the dialog with the back key and a reply from an earlier round arrives late. The state it leaves is still sane for the next press, which resets both fields before sending.

Deciding whether the profile changed means comparing firstname, lastname and country with the Motorscan.firstname, Motorscan.lastname and Motorscan.country values. These are the same keys setCurrentValues reads and onProfileSetSuccess writes. If the stored country is not in the spinner's list, setSelection receives -1 and the spinner keeps the US default. The selected country then differs from the stored one, so the request goes out, just as it does today. The password rule stays as it is: an empty field means no change. When neither part changed, nothing goes out and the dialog simply dismisses, since there is nothing to wait for and nothing to report.

The counter is set before either request is sent. If UserProfile ever delivered a reply synchronously, a counter set afterwards would be read as zero and the dialog would close early. Setting it first rules that out whatever the threading inside UserProfile turns out to be. requestFailed is reset on each press, so a failure from the previous round does not keep the dialog open after a fully successful retry.

The callbacks map onto outcomes directly. In onProfileSetSuccess, a reply that parses and whose three values are stored counts as success. The else branch, with its failure toast, counts as failure, and so does a caught JSONException. That exception still shows no message, as before, but the dialog now reopens its button instead of hanging with the button greyed out. onProfileSetFailure and onPasswordChangeFailure count as failures. onPasswordChangeSuccess counts as success only when isOK accepts the reply, which is the same test that already guards storing the new password. On that success I also clear et_password, so a retry after a failed profile request does not resend the password change. All existing toasts, the log line and the TinyDB writes stay exactly as they are.

Two examples show the difference. First, the user edits only the last name and types a new password, and the profile reply arrives first. Today the last name is stored, the "updated" toast appears and the dialog closes. If the password reply then fails isOK, the failure toast appears over the activity and the dialog is gone. With the new lines the counter starts at 2. The profile reply stores the last name and lowers it to 1, so the dialog stays open with a disabled button. The password failure lowers it to 0 with requestFailed set, so the button comes back and the dialog remains open with the unchanged password still typed. Second, the user presses update without touching anything. Today one profile request goes out and the dialog closes when it succeeds. Now no request goes out and the dialog closes immediately.

Several comments become false and need mending. The header paragraph describes the update button as always sending the profile, and it should now mention the change check, the disabled button and the all-succeeded rule. The remark in onClick that the profile is sent on every press goes away. The comment in onProfileSetSuccess about the dialog closing once the three values are stored has to say that closing now waits for any outstanding password change. The note about the JSONException, which leaves the dialog open with no message, still holds and stays.

A test should pin down five cases. A press with unchanged values sends nothing and dismisses. A press that changes only the password sends one request and sets the counter to 1. When both requests run, dismissal happens only after the second reply, in either order. Any failure, including a reply without firstname or one that isOK rejects, leaves the dialog showing with the button enabled. After a successful dismissal the button is enabled again for the next show.

@@ -2,8 +2,10 @@
  * Shows a dialog where the signed-in user edits first name, last name, country and, optionally,
  * password, with the fields prefilled from values kept in TinyDB. onCreate builds the views and
  * country spinner, then fills them. The update button sends the profile with the stored session
- * ID. When a new password was typed, it also sends a password change with the stored email and
- * stored password. Replies arrive through the listener methods, which the dialog registers on
+ * ID when a name or the country differs from the stored values. When a new password was typed, it
+ * also sends a password change with the stored email and stored password. The button stays
+ * disabled while those requests are outstanding, and the dialog closes only once all of them have
+ * succeeded. Replies arrive through the listener methods, which the dialog registers on
  * UserProfile just before each request and clears after each outcome.
  */
 package tools.powersports.motorscan.activity.account;
@@ -48,6 +50,11 @@
 
     private String firstname, lastname, country, password;
     private TinyDB tinyDB;
+
+    // Requests sent by the last press that have not answered yet, and whether any of the answered
+    // ones failed.
+    private int pendingRequests;
+    private boolean requestFailed;
 
 
     UpdateProfileDialog(Activity activity) {
@@ -72,11 +79,26 @@
                 lastname = et_lastname.getText().toString();
                 password = et_password.getText().toString();
                 country = sp_country.getSelectedItem().toString();
-                // The profile request is sent on every press, whatever the password field holds.
-                updateProfile(tinyDB.getString("Motorscan.sessionID"), firstname, lastname, country);
-                // An empty field keeps the current password; otherwise the stored email and stored
-                // password are sent as user and old password.
-                if (!password.equals(""))
+                // The profile request is sent only when a value differs from what TinyDB holds.
+                boolean profileChanged = !firstname.equals(tinyDB.getString("Motorscan.firstname"))
+                        || !lastname.equals(tinyDB.getString("Motorscan.lastname"))
+                        || !country.equals(tinyDB.getString("Motorscan.country"));
+                // An empty field keeps the current password.
+                boolean passwordChanged = !password.equals("");
+                if (!profileChanged && !passwordChanged) {
+                    // Nothing to send, so the dialog simply closes.
+                    UpdateProfileDialog.this.dismiss();
+                    return;
+                }
+                // Counted before sending, so an early reply cannot find the counter at zero.
+                pendingRequests = (profileChanged ? 1 : 0) + (passwordChanged ? 1 : 0);
+                requestFailed = false;
+                // Keeps a second press from sending the same requests again while these run.
+                btn_update.setEnabled(false);
+                if (profileChanged)
+                    updateProfile(tinyDB.getString("Motorscan.sessionID"), firstname, lastname, country);
+                // The stored email and stored password are sent as user and old password.
+                if (passwordChanged)
                     changePassword(tinyDB.getString("Motorscan.email"), tinyDB.getString("Motorscan.password"), password);
             }
         });
@@ -95,6 +117,27 @@
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
         // Makes the dialog span the full width while its height follows its content.
         getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Called once by every request callback. When the last outstanding request has answered, the
+     * update button is enabled again and the dialog closes, unless one of the requests failed.
+     *
+     * @param success whether the answered request did what was asked
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success)
+            requestFailed = true;
+        // A late reply after the dialog was closed must not push the counter below zero.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        // Enabled on both outcomes, because the same dialog is shown again later without a new
+        // onCreate.
+        btn_update.setEnabled(true);
+        if (!requestFailed)
+            UpdateProfileDialog.this.dismiss();
     }
 
     private void setCurrentValues() {
@@ -119,6 +162,7 @@
     public void onProfileSetSuccess(int statusCode, String responseString) {
 
         String s = CarLocationRequest.trimResult(responseString);
+        boolean stored = false;
         // The reply is parsed only when it mentions firstname; any other reply counts as a failed
         // update.
         if (s.contains("firstname")) {
@@ -128,9 +172,10 @@
                 tinyDB.putString("Motorscan.lastname", jobj.getString("lastname"));
                 tinyDB.putString("Motorscan.country", jobj.getString("country"));
                 Toast.makeText(activity, R.string.activity_profile_user_profile_updated, Toast.LENGTH_SHORT).show();
-                // The dialog closes only after all three values are stored; a JSONException leaves
-                // it open and shows no message.
-                UpdateProfileDialog.this.dismiss();
+                // Counts as success only after all three values are stored; the dialog still waits
+                // for a pending password change before it closes. A JSONException counts as a
+                // failure, leaves it open and shows no message.
+                stored = true;
             } catch (JSONException e) {
                 e.printStackTrace();
 
@@ -140,6 +185,7 @@
         // Runs after both branches and after a caught JSONException, so the listener is cleared
         // once a reply is handled.
         UserProfile.setOnProfileSetListener(null);
+        onRequestFinished(stored);
     }
 
     @Override
@@ -148,6 +194,7 @@
         // Shows the raw response text rather than a string resource.
         Toast.makeText(this.activity, responseString, Toast.LENGTH_SHORT).show();
         UserProfile.setOnProfileSetListener(null);
+        onRequestFinished(false);
     }
 
     private void changePassword(String user, String oldPassword, String newPassword) {
@@ -159,14 +206,18 @@
     public void onPasswordChangeSuccess(int statusCode, String responseString, String newPassword) {
         // A successful call is not enough: the reply itself must pass isOK before the new password
         // replaces the stored one.
-        if (CarLocationRequest.isOK(responseString)) {
+        boolean changed = CarLocationRequest.isOK(responseString);
+        if (changed) {
             Toast.makeText(this.activity, R.string.activity_profile_successful_password_change, Toast.LENGTH_SHORT).show();
             // Keeps the stored password current, because the next password change sends it as the
             // old password.
             tinyDB.putString("Motorscan.password", newPassword);
+            // Cleared so a retry after a failed profile update does not send the change again.
+            et_password.setText("");
         } else
             Toast.makeText(this.activity, R.string.activity_profile_unsuccessful_password_change, Toast.LENGTH_SHORT).show();
         UserProfile.setOnPasswordChangeListener(null);
+        onRequestFinished(changed);
     }
 
     @Override
@@ -174,6 +225,7 @@
         Toast.makeText(this.activity, responseString, Toast.LENGTH_SHORT).show();
         Log.e("changePassword", responseString);
         UserProfile.setOnPasswordChangeListener(null);
+        onRequestFinished(false);
     }
 
     private void initViews() {
